Several facts about the labelled button are written down more than once or buried where they are hard to read. The preview group name spells out the version by hand, so a version bump leaves the group with the old number unless someone remembers the second place. The button's shape is looked up separately for the outer border, the fill and the inner border, although all three must match. The choice between shimmer and solid fill is squeezed into the modifier chain. Each should be stated once and read clearly. The button's look and the current group name must stay the same.

The weakest point is previewGroupName. It is the literal "Button-label v.2.0.0", while version next to it is "2.0.0", and the comment above it admits that both must be edited together. Nothing enforces that rule. If a maintainer sets version to "2.1.0" and forgets the second constant, the code still compiles, and the preview group keeps advertising v.2.0.0.

Kotlin allows a const val to interpolate another const val, so "Button-label v.$version" is still a compile-time constant and can still be used as an annotation argument. With version at "2.0.0" it gives exactly "Button-label v.2.0.0", the same text as now. With version at "2.1.0" it gives "Button-label v.2.1.0" without a second edit. The comment about editing both becomes false, so it has to be rewritten to say that the name follows version.

The second repetition is in the modifier chain. The outer border, the background and the inner border each read state.shape. They have to agree, because the comment describes a ring between the two borders, and that ring only looks right if the outlines match. Three separate reads leave room for someone to change one and miss the others. A single local shape, read before the Box and passed to all three, makes the agreement explicit. Its value comes from the same state within the same composition, so what is drawn should not change.

The third problem is readability rather than repetition. The brush argument holds a whole if/else on one long line, with the SolidColor call broken across three lines, in the middle of a chain whose main point is the order of its modifiers. The reader has to work through a decision about one state just to follow the layout. I move that decision into a small private function, buttonBackgroundBrush, which takes the state and the colour and returns a Brush. The chain then only says that a background is drawn there.

That function has to be @Composable, because shimmerBrush is probably composable itself, as an animated brush usually is. A composable that returns a value does not get its own restart scope, so it recomposes together with ButtonLabel, just as the inline expression does. I call it at the same position in the chain instead of computing the brush ahead of the Box, which keeps the evaluation order as it is. For ButtonState.Placeholder with a grey backgroundState, both forms call shimmerBrush(color = grey). For ButtonState.Secondary with the same colour, both give SolidColor(grey). The declared return type needs an import of Brush, and SolidColor stays in use.

The four rememberValue calls also look alike, since each passes isFocused and Color.Transparent. I leave them alone. A wrapper would only hide two arguments, and it would have to name the type of those colour properties, which would still need checking. The two padding calls, gapBetweenBorder and then 2.dp, could perhaps become one sum, but that depends on gapBetweenBorder being a plain Dp, which also needs checking. Leaving them separate costs nothing.

The comment above the Box currently ends by explaining that Placeholder swaps the solid fill for a shimmer. That explanation belongs beside the decision, so it moves to the doc of buttonBackgroundBrush, and the comment in ButtonLabel goes back to describing the layout order and the Disabled rule. Neither the signature of ButtonLabel nor the names version and previewGroupName change, so existing callers compile as they do now.

A test worth having would pin previewGroupName to "Button-label v." followed by version, which fails if anyone goes back to a literal and then changes version without updating it. For the drawing, a screenshot comparison of a focused and an unfocused Secondary button would confirm that the borders and fill still share one outline. A Placeholder case should check that the shimmer is still chosen and still tinted with the background colour, though an animated brush needs a paused clock to compare reliably.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.Role
@@ -37,10 +38,10 @@
 
 const val version = "2.0.0"
 /**
- * previewGroupName repeats the version text as a literal rather than reading version, so both must
- * be edited together.
+ * Groups this component's previews in the tooling. The name is built from version, so a version
+ * bump renames the group as well.
  */
-const val previewGroupName = "Button-label v.2.0.0"
+const val previewGroupName = "Button-label v.$version"
 
 @Composable
 @Version(version)
@@ -59,11 +60,13 @@
     val innerBorderState = state.innerBorderColorState.rememberValue(isFocused, Color.Transparent)
     val textState = state.textColorState.rememberValue(isFocused, Color.Transparent)
 
+    // Both borders and the background share one shape, so that their outlines always match.
+    val shape = state.shape
+
     // Modifier order sets the layout: the outer border is drawn at full size, then
     // gapBetweenBorder plus 2.dp of padding insets the background and inner border, leaving a ring
     // between the two borders, and state.padding finally insets the label. Disabled is the only
-    // state that turns clicks off, and Placeholder swaps the solid fill for a shimmer brush tinted
-    // with the background colour.
+    // state that turns clicks off.
     Box(
         modifier = modifier
             .tvClickable(
@@ -80,20 +83,18 @@
             .border(
                 width = state.outerBorderWidth,
                 color = outerBorderState,
-                shape = state.shape,
+                shape = shape,
             )
             .padding(state.gapBetweenBorder)
             .padding(2.dp)
             .background(
-                brush = if (state == ButtonState.Placeholder) shimmerBrush(color = backgroundState) else SolidColor(
-                    backgroundState
-                ),
-                shape = state.shape
+                brush = buttonBackgroundBrush(state = state, color = backgroundState),
+                shape = shape,
             )
             .border(
                 width = state.innerBorderWidth,
                 color = innerBorderState,
-                shape = state.shape,
+                shape = shape,
             )
             .padding(state.padding),
         contentAlignment = Alignment.Center,
@@ -103,6 +104,20 @@
             color = textState,
         )
     }
+}
+
+/**
+ * Picks the fill behind the label: Placeholder gets a shimmer brush tinted with color, and every
+ * other state gets color as a solid fill.
+ */
+@Composable
+private fun buttonBackgroundBrush(
+    state: ButtonState,
+    color: Color,
+): Brush = if (state == ButtonState.Placeholder) {
+    shimmerBrush(color = color)
+} else {
+    SolidColor(color)
 }
 
 /**
